Electricity readings for this multi-channel device can only be fetched all at once, even when a screen needs just one data slice. Let callers fetch a single slice by its zero-based index, getting null for an index that does not exist. The full reading must stay as it is.

Today the only way to the kWh data is getKwh on the protocol, which passes just thingID to the delegate. The delegate then loops over the whole of KWH_KEYS and sends one request per entry, in list order, merging every reply's "config" map into one result. DATA_SLICE_COUNT says there are 4 slices, yet nothing lets a caller ask for one of them. Refreshing a single slice costs four requests, and the answer comes back already mixed with the other three.

The loop body already does what a single slice needs: the request, the merge and the handling of a failing key. So I let the delegate's getKwh take the list of keys to request, with KWH_KEYS as the default, and add a small getKwhSlice that picks one key and passes it on. A second copy of the request code would drift from the first over time. Taking the raw key string from callers would leak the device's key names out of a private class, so an index is the better handle. I keep the new function on this protocol class and leave ElectricityFunction alone, since changing that would probably touch other protocols too.

An index with no matching key gives null without sending anything, which fits the null that getKwh already uses for "nothing collected". With the present code, a call for a device sends four requests whatever the caller wants. With the new code, getKwhSlice(thingID, 1) sends only the getKwh_01 request, while getKwhSlice(thingID, 4) and getKwhSlice(thingID, -1) return null at once. The existing getKwh(thingID) call falls back to the default list, so it still sends the same four requests in the same order.

The comment about a missing service speaks of all four keys, which no longer holds when one key is requested, so its wording has to change as well. A test should pin down that a valid index produces exactly one request with the matching key, that indexes just outside both ends produce none and give null, and that the full reading still asks for every key. MultiPlugElectricityActivity reads size from this class, and that is unaffected.

@@ -60,6 +60,15 @@
         thingID: String
     ) = electricityDelegate.getKwh(thingID)
 
+    /**
+     * Fetches one data slice instead of all of them. Returns null when there is no slice with that
+     * zero-based index or when nothing was collected for it.
+     */
+    suspend fun getKwhSlice(
+        thingID: String,
+        slice: Int
+    ) = electricityDelegate.getKwhSlice(thingID, slice)
+
     // --- DELEGATE CLASS DEFINITION ---
     /**
      * Dedicated delegate for electricity monitoring for the 130 device variant.
@@ -76,12 +85,16 @@
             private const val DATA_SLICE_COUNT = 4 // Number of data slices
         }
 
-        // Sends one request per entry in KWH_KEYS, in list order, and merges the entries of each
-        // reply's "config" map into one map of strings.
-        suspend fun getKwh(thingID: String): Map<String, String>? {
+        // Slice 0 asks for getKwh_00, slice 3 for getKwh_03. Any other index sends no request.
+        suspend fun getKwhSlice(thingID: String, slice: Int): Map<String, String>? =
+            KWH_KEYS.getOrNull(slice)?.let { key -> getKwh(thingID, listOf(key)) }
+
+        // Sends one request per entry in keys, in list order, and merges the entries of each
+        // reply's "config" map into one map of strings. All of KWH_KEYS is requested by default.
+        suspend fun getKwh(thingID: String, keys: List<String> = KWH_KEYS): Map<String, String>? {
             val response = mutableMapOf<String, String>()
             try {
-                KWH_KEYS.forEach { key ->
+                keys.forEach { key ->
                     try {
                         Log.d(TAG, "Fetching kWh data for key: $key")
                         ServiceManager.webSocketService?.sendRelationalRequest(thingID,
@@ -95,7 +108,7 @@
                                 }
                             }
                         }?:run {
-                            // A missing service skips only this key. If it is missing for all four
+                            // A missing service skips only this key. If it is missing for all requested
                             // keys, nothing is collected and the method returns null.
                             Log.w(TAG, "WebSocket service unavailable for key: $key")
                         }
